The contract script log can only be fetched by contract and day range. When a contract runs many scripts, the entry someone is after gets lost among all the others. Filtering by title on the caller's side breaks paging: pages come back short and the total from the page no longer matches what is shown. Callers need to ask for only the entries whose title contains a given piece of text. Paging and the reported total should then cover just those entries. Existing calls without a title must keep behaving as they do today.

Today getScriptLogList builds one SELECT against the monthly log_function_process table. It filters by cid and by a TO_DAYS range. The lower bound comes from start, and the upper bound comes from end only when end is not null. The rows are ordered by time. When a Page with a positive size is given, its LIMIT is appended, and after the read the page is asked to pick up the FOUND_ROWS total on the same connection. The WHERE clause has no condition on the title column, although getScriptLogFromRS reads it into every ContractScriptLog.

A caller who wants only some entries, say those from one particular script, has to take everything and filter afterwards. Without paging that only wastes work. With paging it is wrong. The LIMIT is applied before the caller's filter, so a page can come back with three matching rows out of twenty, or with none. The total that processFoundRows stores counts every row for the contract in the range, not the ones the caller keeps. The filter has to be part of the query so that both LIMIT and SQL_CALC_FOUND_ROWS see it.

I want a new overload taking cid, start, end, a title text and the page. The existing four-argument method with a Page becomes a one-line delegation to it with a null title. The three-argument method already forwards to the four-argument one, so it reaches the new code through that chain and needs no change. I deliberately do not add a four-argument variant taking a String instead of a Page. Any existing call written as getScriptLogList(cid, start, end, null) would become ambiguous between a String and a Page parameter and stop compiling. The three-argument method itself makes exactly such a call. Putting the title before the page in a five-argument signature avoids that completely.

For matching I choose "contains" rather than equality. Titles are free text, and a user typing part of a script name is the common case. The value must not be concatenated into the SQL the way cid and the formatted dates are. The dates and the int come from typed values, but the title is arbitrary user text. So it goes in as a ? placeholder and is bound with setString. The statement is already created through prepareStatement, so binding costs nothing.

Within "contains" I pick LOCATE(?, title)>0 over LIKE with the value wrapped in percent signs. With LIKE, any % or _ in the user's text would act as a wildcard. I would then need an escape clause and code that escapes those characters before binding. LOCATE treats its argument as a literal substring, so a title filter of "50%" finds titles containing exactly "50%". Whether the comparison ignores case depends on the column's collation. It is probably case-insensitive for an ordinary text column, the same as LIKE would be, so neither choice makes a difference there.

A null title, or one that is empty or only whitespace, means "no filter", and then the query is exactly what it is today. I trim the text before use because a stray space from a form field would otherwise require the title to contain that space. This normalisation lives in a small private static helper next to getScriptLogFromRS. The method body then only asks whether a filter is present, and the rule is in one place.

The condition is appended after the date range and before ORDER BY time. This position is correct in both branches of the end handling. When end is set, the date part closes with "')" after the upper bound. When end is null, the else branch closes it with "')". Either way the clause is complete before " AND LOCATE(?, title)>0" is added. The LIMIT from page.getLimit() still follows ORDER BY, as now.

Binding has to happen before executeQuery, inside the existing try that closes the statement. The placeholder is the only ? in the query. The cid is appended as a number and the dates sit inside quoted literals, so the parameter index is 1. The bind is guarded by the same titleFilter != null check as the SQL fragment. The placeholder and its value therefore appear together or not at all. The RETURN_GENERATED_KEYS flag and the rest of the read loop stay as they are.

Paging falls out naturally. SQL_CALC_FOUND_ROWS counts rows matching the whole WHERE clause while ignoring LIMIT. With the title condition inside that clause, the total that processFoundRows reads is the number of matching entries. I update the comment at that call to say so. I also extend the header comment, which currently describes the query as covering one contract and a day range and would otherwise understate what it can do.

Two examples. A call with cid 42, start 5 March 2024, end 10 March 2024 and no page today selects every row of log_function_process_202403 for cid 42 from those days. With title " tariff ", the new overload trims it to "tariff". The query gains " AND LOCATE(?, title)>0" before ORDER BY time, the parameter is bound to "tariff", and only entries whose title contains that text come back. If a page of size 20 is passed and 57 entries for the contract exist in the range, 9 of them matching, the page today receives a total of 57. With the filter it receives 9, and the returned list holds those 9 in time order.

The edge cases behave as I intend. A null start still returns an empty list before any filter handling matters. A month with no table still yields an empty list. A filter that matches nothing gives an empty list and, with paging, a total of zero. A title of "" or "   " behaves exactly like the old four-argument call. An SQLException still goes to printStackTrace with the rows collected so far, because the catch block is untouched. The one-month limitation described in the existing comments also remains. The filter narrows rows within the start's monthly table and does nothing about later months.

A test should pin down several things. Without a title, or with a blank one, the generated behaviour matches the current method. A title containing % or _ matches only titles containing those characters literally. Surrounding whitespace is ignored. The page total equals the filtered count rather than the contract's full count for the range. The test should also check that the existing four-argument call with a literal null page still compiles and returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a contract's script execution log entries from monthly log tables, using a pooled
  * connection that the server setup chooses for that month's table. getScriptLogList builds the
- * query for one contract and a day range and maps each row with getScriptLogFromRS. For a paged
- * request, it then lets the Page read the total row count.
+ * query for one contract and a day range, optionally narrowed to entries whose title contains a
+ * given text, and maps each row with getScriptLogFromRS. For a paged request, it then lets the
+ * Page read the total row count, which counts only the matching entries.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * Привести текст фильтра по заголовку к виду для запроса
+	 * @param title - текст фильтра
+	 * @return обрезанный текст или null, если фильтр не задан
+	 */
+	private static String normalizeTitleFilter(String title) {
+		// A null, empty or whitespace-only title means no filter at all.
+		if (title == null)
+			return null;
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Вернуть список записей logScript
 	 * @param cid - id договора
 	 * @param start - стартовая дата периода
@@ -68,7 +82,21 @@
 	 * @return список записей LogScript
 	 */
 	public List<ContractScriptLog> getScriptLogList(int cid, Date start, Date end, Page page) {
+		return getScriptLogList(cid, start, end, null, page);
+	}
+
+	/**
+	 * Вернуть список записей logScript, заголовок которых содержит заданный текст
+	 * @param cid - id договора
+	 * @param start - стартовая дата периода
+	 * @param end - конечная
+	 * @param title - текст, который должен встречаться в заголовке; null или пустая строка - без фильтра
+	 * @param page - страница выборки
+	 * @return список записей LogScript
+	 */
+	public List<ContractScriptLog> getScriptLogList(int cid, Date start, Date end, String title, Page page) {
 		List<ContractScriptLog> result = new ArrayList<ContractScriptLog>();
+		String titleFilter = normalizeTitleFilter(title);
 		// A null start gives an empty list without touching the database.
 		if (start == null)
 			return result;
@@ -90,10 +118,18 @@
 				} else {
 					query.append("')");
 				}
+				// The title text is bound as a parameter and matched as a plain substring, so
+				// characters such as % or _ in it have no special meaning.
+				if (titleFilter != null) {
+					query.append(" AND LOCATE(?, title)>0");
+				}
 				query.append(" ORDER BY time ");
 				if (page!=null && page.getPageSize()>0) query.append(page.getLimit());
 				PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
 				try {
+					if (titleFilter != null) {
+						ps.setString(1, titleFilter);
+					}
 					ResultSet rs = ps.executeQuery();
 					try {
 						while (rs.next()) {
@@ -106,7 +142,8 @@
 					ps.close();
 				}
 				// Called right after the select and on the same connection, since
-				// SQL_CALC_FOUND_ROWS keeps the total only for the last query run there.
+				// SQL_CALC_FOUND_ROWS keeps the total only for the last query run there. The total
+				// covers the whole WHERE clause, so with a title filter it counts matching rows only.
 				if (page!=null && page.getPageSize()>0) page.processFoundRows(con);
 			}
 		} catch (SQLException e) {
